A QR code read can still reach the listener after the camera that produced it has been stopped or replaced. Decoding runs in the background, so a frame taken just before `stopCamera`, a front/back switch or the surface going away can finish afterwards. Its result is then delivered while the scanner is stopped, or against the other camera, whose preview size may differ from the one its points refer to. A stopped scanner should report nothing. After a camera switch, only codes seen by the new camera should be reported.

Today `onPreviewFrame` hands a frame to the single-thread `mDecodeExecutor` only when no decode is running. The worker runs zxing and, on a hit, posts a runnable to `mMainHandler`. That runnable checks only two things: that `mOnQRCodeReadListener` is non-null and that `mQRDecodingEnabled` is true. Nothing ties the result to the camera that captured the frame. `releaseCamera`, which serves `stopCamera`, `surfaceDestroyed` and `switchCamera`, cancels autofocus and releases the hardware. It does nothing about a decode already running on the worker or a result already queued on the main looper.

A `TRY_HARDER` decode of a full preview frame takes noticeable time, so this window is real. One caller sets the listener once, probably pauses the scanner with `stopCamera`, and never clears the listener. A result that completes after `stopCamera` therefore passes both checks and fires `onQRCodeRead` on a paused screen. After `setFrontCamera` or `setBackCamera`, a stale hit from the old camera arrives with points measured in the old camera's preview size.

I want a cheap way to tell, on the main thread, whether the camera has been released since the frame arrived. Checking `mCamera != null` at delivery is not enough. A `stopCamera` followed by `startCamera` leaves a non-null camera again, and so does a camera switch, which calls `releaseCamera` and then `openCamera`. Clearing the listener in `stopCamera` would change what callers get and force them to set it again. Cancelling the worker task cannot stop zxing midway, and the result may already sit in the handler queue. A session counter avoids all of this. I add an `int` field that `releaseCamera` increments. `onPreviewFrame` captures its value into a final local before handing off, and the delivery runnable compares the captured value with the current one.

Frames arrive on the looper of the thread that called `Camera.open`. `openCamera` is reached from `startCamera` and `surfaceCreated`, so that thread is probably the main thread. Delivery runs on `mMainHandler`, which is also the main thread. So the counter is only read and written on one thread and needs no `volatile`. I note that in its comment. The worker never touches it; the captured value travels to the delivery runnable as a final local.

I increment the counter unconditionally right after removing the autofocus callback, not inside `if (mCamera != null)`. A release with no open camera then just moves to a fresh session, which is harmless. It also covers the path where `openCamera` fails after `Camera.open` succeeded and calls `releaseCamera`.

Here is an example. Say the counter is 3 when a frame arrives, and the decode finds a code. Before the post runs, the activity calls `stopCamera`, so the counter becomes 4. Today the listener is set and decoding is enabled, so `onQRCodeRead` fires. With the change, 3 does not equal 4 and the result is dropped. A second example is a frame at counter 5 whose decode finishes while the camera stays open. The counter is still 5 at delivery, so the result goes through exactly as before. `stopCamera` followed quickly by `startCamera` leaves the counter at the post-stop value, because `openCamera` does not increment it. The old decode therefore still mismatches, while frames from the reopened camera capture the new value.

The in-flight decode still holds `mDecoding` until it finishes, so the first frames of a reopened camera are skipped briefly, as they are now. The `finally` block still resets the reader and clears the flag whether or not the result is kept. The class header comment claims delivery depends only on the listener and the enabled flag, and that becomes false, so I update it. I also extend the in-line comment above the delivery check. Callers see one difference: results from a released camera are no longer delivered. Every public method keeps its signature and behaviour.

A test should feed a frame containing a QR code and then call `stopCamera` before running the executor and the main looper. It should assert that the listener is not called. The same sequence without `stopCamera` should assert exactly one call. A third case should switch cameras between frame and delivery and expect no call, and a stop followed by start should also drop the old result.

@@ -5,7 +5,8 @@
  * autofocus interval live in fields and are applied again whenever the camera is reopened. A frame
  * goes to a single-thread executor only when no decode is running, so frames that arrive
  * mid-decode are dropped. A hit is posted to the main thread and delivered only if a listener is
- * still set and decoding is still enabled.
+ * still set, decoding is still enabled and the camera that produced the frame has not been released
+ * since.
  */
 package com.zalnovex.quan.qrcode.qrcodereaderview;
 
@@ -74,6 +75,12 @@
      * worker's reset visible to the next frame check.
      */
     private volatile boolean mDecoding = false;
+    /**
+     * Counts camera releases. A decode remembers the value seen when its frame arrived, and its
+     * result is dropped if the camera has been released (stopped, switched or lost with the
+     * surface) before the result reaches the main thread. Only touched on the main thread.
+     */
+    private int mCameraSession = 0;
 
     /**
      * Repeats itself every mAutofocusInterval ms while a camera is open and the interval is
@@ -214,6 +221,9 @@
         // Cancelling autofocus first keeps the task from calling into a camera that is being
         // released.
         mMainHandler.removeCallbacks(mAutoFocusTask);
+        // Any decode still running belongs to the camera being released; moving to a new session
+        // makes its result stale.
+        mCameraSession++;
         if (mCamera != null) {
             try {
                 // The frame callback is cleared before preview stops, and release still runs if
@@ -294,6 +304,9 @@
         } catch (RuntimeException e) {
             return;
         }
+        // Read on the main thread, where preview frames arrive, so it matches the camera that
+        // produced this frame.
+        final int session = mCameraSession;
         mDecoding = true;
         mDecodeExecutor.execute(new Runnable() {
             @Override
@@ -311,9 +324,11 @@
                     mMainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Checked again on the main thread because the listener or the enabled
-                            // flag may have changed during the decode.
-                            if (mOnQRCodeReadListener != null && mQRDecodingEnabled) {
+                            // Checked again on the main thread because the listener, the enabled
+                            // flag or the camera may have changed during the decode; a result from
+                            // a camera released since its frame arrived is dropped.
+                            if (mOnQRCodeReadListener != null && mQRDecodingEnabled
+                                    && session == mCameraSession) {
                                 mOnQRCodeReadListener.onQRCodeRead(result, points);
                             }
                         }
